The area that gets scanned is exactly the frame drawn by the view finder, only scaled to the preview size. A barcode that fills the frame, or pokes slightly over its border, loses its edges and the blank space around it that decoders rely on. Screens should be able to ask for extra space around the frame, separately for the horizontal and vertical directions, without changing the drawn frame. The enlarged area must never reach past the view finder, negative amounts should be rejected, and a new amount must apply from the next request. Screens that ask for nothing keep today's result.

getFramingRectInPreview copies the finder's framing rect into rect2 and scales it straight into preview coordinates. There is no step between the copy and the scaling, so the area handed to a decoder matches the drawn border exactly. That is tight for barcodes, because a decoder usually wants some blank space on either side of the code. A user who fills the frame with the code leaves none.

The class is abstract, and LegacyBarcodeScannerView extends it. That subclass probably crops each preview frame to this rect before decoding, though that still has to be checked. If so, a margin applied here reaches the decoder without any change in the subclass. The constructor parameters stay as they are, so its superclass call compiles as before.

I could make the drawn frame larger instead, but that changes what the user sees and only moves the same tight edge outwards. The useful behaviour is a frame that guides the user and a slightly larger area that is actually read. So I add setFramingRectMargin, which affects only the returned rect. It takes horizontal and vertical amounts separately, because linear barcodes mostly need room at the left and right, while extra height would just add pixels to process.

The amounts are in view finder pixels, the same unit as the framing rect, and I apply them before the scaling. That way one setting means the same distance on screen whatever the preview resolution is. Take the numbers from the scaling comment: a left edge of 270 in a 1080-wide finder with a 1920-wide preview gives 480 today. With a horizontal margin of 54, the left edge becomes 216 first, and 216*1920/1080 gives 384. With the default margin of 0, the left edge is still 270 and the result is still 480.

The enlarged rect has to stay inside the finder, because a crop that starts at a negative position or runs past the frame data would probably fail in a decoder. I limit each side to the distance that is left on that side. With a margin of 400 and a left edge of 270, only 270 is subtracted, so the edge lands on 0. A right edge of 810 in that finder has 270 left, so it stops at 1080. Taking the smaller of the margin and the remaining distance, rather than adding first and clamping afterwards, also avoids integer overflow when someone passes Int.MAX_VALUE to cover the whole finder.

The cached result needs care. mFramingRectInPreview keeps the first rect computed, and its comment says that nothing clears it. If the margins changed after the first frame, the new values would never show up. The setter therefore resets the cache to null, and the next call computes the rect again with whatever preview size it is given. I make the setter synchronized like getFramingRectInPreview, so a preview callback on another thread cannot read one new margin together with one old one, or store a rect based on old margins after the reset. The comment on the cached field has to change too, since it would no longer be true.

Negative amounts would shrink the area below the drawn frame, which is a different feature and could even turn the rect inside out. I reject them with an IllegalArgumentException before either field changes, so a refused call leaves the earlier margins and the cached rect in place. Each direction is adjusted only when its margin is above 0, so a screen that never calls the setter gets the same rect as now, even if the finder's own rect happens to extend past its bounds.

Tests should pin the left edge at 480 without a margin and at 384 with a horizontal margin of 54, using the sizes above. They should also check that an oversized margin stops at 0 and at the finder's width, that a horizontal margin alone leaves top and bottom untouched, and that a margin set after a first call shows up in the next one. One more case should confirm that a negative value throws. Since rect2 is a copy, a test can also assert that the finder's own framing rect is unchanged.

@@ -4,7 +4,8 @@
  * already held through stopCamera, then attaches the new one to the preview with this view as its
  * preview callback. stopCamera detaches the preview and releases the camera. The preview, flash
  * and autofocus calls act only while a camera or preview is present. getFramingRectInPreview maps
- * the overlay's framing rect into preview coordinates and caches the result.
+ * the overlay's framing rect into preview coordinates and caches the result. setFramingRectMargin
+ * enlarges that mapped rect beyond the drawn frame and drops the cached result.
  */
 package com.taltelin.mobile.scanner.common
 
@@ -36,10 +37,17 @@
     private lateinit var mFinderView: CameraViewFinder
     private lateinit var mFrameLayout: FrameLayout
     /**
-     * The first framing rect computed in preview coordinates. Nothing here clears it, so later
-     * calls with a different preview size still return this first result.
+     * The first framing rect computed in preview coordinates. Only setFramingRectMargin clears it,
+     * so later calls with a different preview size still return this first result.
      */
     private var mFramingRectInPreview: Rect? = null
+
+    /**
+     * Extra space around the framing rect, in view finder pixels. The horizontal margin applies to
+     * the left and right sides, the vertical margin to the top and bottom.
+     */
+    private var mHorizontalMargin = 0
+    private var mVerticalMargin = 0
 
     init {
         // Runs during construction, so the preview, container and finder exist before any other
@@ -156,7 +164,24 @@
     }
 
     /**
-     * Framing rect of the view finder scaled to the camera preview size.
+     * Enlarges the rect returned by [getFramingRectInPreview] by the given number of view finder
+     * pixels on each side, without changing the drawn frame. The enlarged rect never extends past
+     * the view finder. Both margins are 0 by default.
+     */
+    @Synchronized
+    fun setFramingRectMargin(horizontal: Int, vertical: Int) {
+        if (horizontal < 0 || vertical < 0) {
+            throw IllegalArgumentException("Framing rect margins should not be negative")
+        }
+        mHorizontalMargin = horizontal
+        mVerticalMargin = vertical
+        // The cached rect was computed with the previous margins.
+        mFramingRectInPreview = null
+    }
+
+    /**
+     * Framing rect of the view finder, enlarged by the margins and scaled to the camera preview
+     * size.
      */
     @Synchronized
     fun getFramingRectInPreview(previewWidth: Int, previewHeight: Int): Rect? {
@@ -168,6 +193,16 @@
             // method returns null until a later call.
             if (rect != null && viewFinderViewWidth != 0 && viewFinderViewHeight != 0) {
                 val rect2 = Rect(rect)
+                // Each side grows by its margin, but at most by the space left up to the edge of
+                // the finder.
+                if (mHorizontalMargin > 0) {
+                    rect2.left -= minOf(mHorizontalMargin, rect2.left)
+                    rect2.right += minOf(mHorizontalMargin, viewFinderViewWidth - rect2.right)
+                }
+                if (mVerticalMargin > 0) {
+                    rect2.top -= minOf(mVerticalMargin, rect2.top)
+                    rect2.bottom += minOf(mVerticalMargin, viewFinderViewHeight - rect2.bottom)
+                }
                 // Scales proportionally with integer division. For example, a left edge of 270 in
                 // a 1080-wide finder and a 1920-wide preview gives 270*1920/1080 = 480.
                 rect2.left = rect2.left * previewWidth / viewFinderViewWidth
